The cache map tests only check pinning in one direction. One item is pinned before the first overflow and is kept. Nothing shows that unpinning an item makes it evictable again. Nothing shows that a pin brought in by merging another map still protects the item. The merge test also never checks that the file name it merges in gives a usable path. These are the rules that decide which downloaded audio survives, so regressions would go unnoticed. Please add cases for unpinning, for merged pins, and for the merged item's path. Keep every existing check as it is.

The eviction test builds a map of capacity 3. It pins "pinned" at priority 0 and adds "low" at 1 and "high" at 9. A fourth key then pushes out "low". That covers one fact: an item that is pinned when the overflow happens is skipped. The opposite transition is never tested. `setPinned` takes a boolean, so a caller can release a pin. If the map kept an item protected after `setPinned(key, false)`, no current test would fail. Over time that would fill the cache with items that can never be evicted.

The merge test has a similar gap. It sets `other.setPinned("both", true)` and its comment says the other map's item wins, "pinned" included. The assertions only check priority, status and the copy-on-merge behaviour. The map gets a capacity of 10 and holds three keys, so nothing ever overflows and the merged pin is never used. `other.setFileName("both", "b.mp3")` is also set but never read back after the merge.

I add two small eviction tests next to the existing ones, plus a couple of assertions in the merge test. I don't widen the existing eviction test. It already checks the listener's exact list (`List.of("low")`), and a second overflow there would mix two scenarios into one assertion about deletions. Separate tests keep each rule readable on its own.

For unpinning I use a map of capacity 2. "once" is pinned at priority 0, "other" sits at 5, and then "once" is unpinned. Adding "top" at 9 overflows the map. "once" is now the lowest unpinned item, so it should go, and "other" and "top" stay. If the pin were still honoured, "other" would be evicted and "once" would still be cached, which fails the test. I add the new key with `setState` and an explicit priority of 9 rather than `setStatus`. The existing test doesn't show what priority `setStatus` gives a fresh key, and a default of 0 could tie with "once" and blur the case.

For the merged pin, the target map has capacity 2 and holds "mid" at priority 4. The other map holds "kept" at priority 0, pinned. After `mergeFrom` the target has exactly two items, at capacity but not over it, so merging itself should evict nothing. Adding "top" at 9 then overflows. With the pin carried over, "mid" is the lowest unpinned item and goes. Without it, "kept" at 0 would go instead. So the test tells the two apart purely through `isCached`.

In both new tests I pass a listener that ignores its calls rather than null. The existing test shows the listener is called on eviction. None of the items here have files, though, and I don't want to assert what `success` is when there is no file to delete. The rule under test is which key leaves, not how deletion is reported. Avoiding null also sidesteps the question of whether eviction tolerates a missing listener, which the current tests only exercise in maps that never overflow.

In the merge test I assert that `map.getPath("both")` is not empty and equals `other.getPath("both")`. The file-name test pins down that `getPath` gives "" for an unknown key, and the eviction test builds a real `File` from `getPath` once a file name is set. So a non-empty path is what a merged file name should give. Both maps are built the same way and probably resolve names against the same cache directory, so their paths should match. If merging dropped the file name, the merged path would be "" and the first assertion would fail.

I also extend the header comment so it lists pinning and unpinning among the rules covered. All existing assertions stay untouched. The changes only add cases, and everything they call (`setState`, `setPinned`, `mergeFrom`, `isCached`, `getPath`) is already used in the file in the same way.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of AudioCacheMap on its own: eviction when the map is full, merging another
- * map's items, and naming cache files from keys.
+ * Robolectric tests of AudioCacheMap on its own: eviction when the map is full, how pinning and
+ * unpinning steer it, merging another map's items, and naming cache files from keys.
  */
 package com.brirenex.lagugheayoubi;
 
@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void unpinningLetsAnItemBeEvictedAgain() {
+        // Capacity 2; the listener is not checked here.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> { });
+        map.setState("once", 0, CacheItem.Status.DOWNLOADED);
+        map.setPinned("once", true);
+        map.setState("other", 5, CacheItem.Status.READY);
+
+        // Once unpinned, "once" (priority 0) is the lowest unpinned item, so the third item
+        // pushes it out instead of "other" (priority 5).
+        map.setPinned("once", false);
+        map.setState("top", 9, CacheItem.Status.READY);
+        assertFalse(map.isCached("once"));
+        assertTrue(map.isCached("other") && map.isCached("top"));
+    }
+
+    @Test
     public void mergeTakesInTheOtherMapsItems() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setState("mine", 1, CacheItem.Status.READY);
@@ -67,6 +83,26 @@
         // share item objects.
         other.setPriority("both", 3);
         assertEquals(7, map.getItem("both").priority);
+        // The merged item also carries the other map's file name, so both maps give the same path.
+        assertNotEquals("", map.getPath("both"));
+        assertEquals(other.getPath("both"), map.getPath("both"));
+    }
+
+    @Test
+    public void aPinTakenInByMergeStillProtectsTheItem() {
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> { });
+        map.setState("mid", 4, CacheItem.Status.READY);
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setState("kept", 0, CacheItem.Status.DOWNLOADED);
+        other.setPinned("kept", true);
+
+        // After the merge the map is at its capacity of 2. The next item overflows it, and the
+        // merged pin keeps "kept" (priority 0) so that "mid" (priority 4) goes instead.
+        map.mergeFrom(other);
+        map.setState("top", 9, CacheItem.Status.READY);
+        assertTrue(map.isCached("kept"));
+        assertFalse(map.isCached("mid"));
+        assertTrue(map.isCached("top"));
     }
 
     @Test
